The clear button at the bottom of the video list does not follow the selection. When nothing is selected it is still tappable and runs a deletion pass that does nothing. Once the user unchecks everything, the label shows a zero size. After a clear, the label falls back to plain text even when some selected files could not be deleted and are still checked. The button should be enabled only while at least one video is selected, and should then show the selected size. It should be disabled with the plain label otherwise, including when the screen first opens and right after a clear.

The label on tvClear is written in two places today. selectCheck, which the adapter calls through ShowSelectCheckListener whenever a checkbox changes, always writes the plain clear text followed by the formatted size in brackets, even when the sum is zero. onViewClicked ends by resetting the label to the plain clear text without looking at what is still selected. Nothing ever touches the button's enabled state, so it is tappable from the moment the screen opens, whether or not anything is checked.

The after-clear reset is wrong in a quiet way. The first pass marks a video with setDeleteflag(true) only when FileUtil.deleteSingleFile reports success, and only marked videos are removed. A video whose file could not be removed therefore stays in its group and keeps isSelect true. The label then says plain clear, which suggests nothing is pending, yet tapping it again retries that file. Take two selected videos of 10 MB and 5 MB where the 5 MB deletion fails. Today the button reads plain clear and stays enabled. It should read clear with the 5 MB size and stay enabled, because one selected video is still waiting.

I want one place to decide the button's look, and selectCheck is the natural one. It already walks every group and every selected video. Deleted videos are gone from the groups by the time onViewClicked finishes its second pass, so calling selectCheck there counts exactly the survivors that are still selected. A separate piece of state in the activity holding the selection count is another option. But that would have to be kept in step with checkbox toggles that happen inside the adapter, and with deletions here. Recounting from baseShowMediaList is cheap for a list of videos and cannot drift.

So selectCheck also counts the selected videos. With a count of zero it writes the plain clear text and disables tvClear. Otherwise it writes the text with the size and enables it. Counting items rather than testing deleteSize against zero matters. A selected video whose getSize() is 0 should still make the button usable, because there is still a file to remove. onViewClicked replaces its plain-text reset with a call to selectCheck. init calls selectCheck once after replaceAll. The disabled state then holds from the first frame, and any video that arrives through the Intent already flagged as selected is reflected right away.

Two small scenarios show the change. The first is a fresh screen with nothing checked. Today the label reads plain clear and a tap runs both loops to no effect. With the new lines the label reads plain clear and the button is disabled, so the click handler is never reached. The second is a user who checks one video and then unchecks it. Today the label shows clear followed by the formatted size of 0 in brackets. With the new lines it goes back to plain clear and the button is disabled.

The comment above the first pass says a video whose file remains keeps its place. I extend it to say the video also keeps its selection, since the new label depends on that. The comment on selectCheck currently says an empty selection shows the size of 0, which becomes false, so it has to describe both states. The comment before the final refresh in onViewClicked needs to say that the label now follows what is still selected.

The ButterKnife binding routes taps through the view's normal click handling, so a disabled tvClear should not deliver onViewClicked. The fast-click guard stays as it is. Whether the layout gives tvClear a visibly different disabled appearance still has to be checked. If its background has no disabled state, the button will look the same while ignoring taps, and that would be a follow-up in the resources rather than here.

A Robolectric test built the same way as the existing video browser test should pin this down. After setup with an unselected list, tvClear should be disabled and read the plain clear text. After a video is marked selected and selectCheck is invoked, the button should be enabled and its text should carry the bracketed size. After every selection is cleared again, it should be disabled once more. A deletion failure is harder to stage. Pointing a selected video at a path that does not exist should probably leave it selected and the button enabled after onViewClicked.

@@ -137,6 +137,8 @@
         showVideoItemAdapter = new ShowVideoItemAdapter(this, R.layout.item_show_image_item, this);
         recyclerview.setAdapter(showVideoItemAdapter);
         showVideoItemAdapter.replaceAll(baseShowMediaList);
+        // Start the clear button in step with the selection, which normally means disabled.
+        selectCheck();
 
     }
 
@@ -147,7 +149,7 @@
             return;
         }
         // First pass: delete each selected file and mark the video only when the deletion reports
-        // success, so a video whose file remains keeps its place.
+        // success, so a video whose file remains keeps its place and its selection.
         Iterator<BaseShowMedia> iterator = baseShowMediaList.iterator();
         while (iterator.hasNext()) {
             BaseShowMedia next = iterator.next();
@@ -171,19 +173,22 @@
                 }
             }
         }
-        // The label goes back to the plain text, without a size.
-        tvClear.setText(getResString(R.string.clear));
+        // Deleted videos are gone from the groups, so the label and the button now follow what is
+        // still selected, which can only be videos whose deletion failed.
+        selectCheck();
         showVideoItemAdapter.notifyDataSetChanged();
 
     }
 
     /**
-     * Sums getSize() of every selected video across all groups; with nothing selected the label
-     * shows the formatted size of 0.
+     * Sums getSize() of every selected video across all groups. With at least one video selected
+     * the label shows that total and the clear button is enabled; with nothing selected the label
+     * is the plain text and the button is disabled.
      */
     @Override
     public void selectCheck() {
         double deleteSize = 0;
+        int selectedCount = 0;
         Iterator<BaseShowMedia> iterator = baseShowMediaList.iterator();
         while (iterator.hasNext()) {
             BaseShowMedia next = iterator.next();
@@ -192,10 +197,18 @@
                 VideoFolder video = folderIterator.next();
                 if (video.isSelect()) {
                     deleteSize += video.getSize();
+                    selectedCount++;
                 }
             }
         }
-        tvClear.setText(getResString(R.string.clear) + "(" + SizeUtil.getFormatSize(deleteSize) + ")");
+        // Counting videos rather than testing the size keeps a selected empty file deletable.
+        if (selectedCount == 0) {
+            tvClear.setText(getResString(R.string.clear));
+            tvClear.setEnabled(false);
+        } else {
+            tvClear.setText(getResString(R.string.clear) + "(" + SizeUtil.getFormatSize(deleteSize) + ")");
+            tvClear.setEnabled(true);
+        }
 
     }
 }
